The text dialog's setup has grown into one long onCreateView that builds the colour swatches, loads and selects the fonts and wires the Done button all in one body. The argument keys are written out twice, once in show and once where they are read back. The font folder name appears in two unrelated places: the prefix is stripped when a font is selected and rebuilt when Done is tapped. A rename in one place silently breaks the other. I'd like the setup split into clearly separated steps, with each of these strings defined once. The dialog should behave exactly as it does now.

Today the dialog carries its state across recreation through a Bundle. show writes three entries under the literal keys "text", "fontPath" and "color", and onCreateView reads them back with the same literals. Nothing ties the two sets of strings together. A typo on either side still compiles and just yields null or 0 at runtime. The fragment tag "TextEditDialog" is also a bare literal inside show. I know the Robolectric-style test looks the dialog up by that same tag, so its value has to stay exactly as it is.

The font path handling has the same weakness, only worse, because it is split across a transformation and its inverse. Selecting the current font strips everything up to the first slash with fontPath.substring(fontPath.indexOf('/') + 1). The Done handler rebuilds the path by concatenating the literal "textfonts/" with the spinner's entry. The folder name also appears a third time in getAssets().list("textfonts"). The strip and the rebuild only agree because they happen to assume the same folder. Each of them carries its own comment explaining what it does.

Beyond the strings, onCreateView does four jobs in one body. It fills the text field, builds one swatch per brush colour, loads and selects fonts, and wires the Done button. The swatch loop and the font block are self-contained. They depend only on the EditText, and on the Spinner and the incoming font path, respectively, and on the fields color and fonts. That makes them natural candidates to lift into their own methods.

My plan has three parts. First, I introduce private constants for the tag, the three argument keys and the asset folder, and use them in both show and onCreateView. Second, I add two small static helpers that are each other's inverse. One turns a stored font path into the listed file name by stripping up to the first slash. The other turns a file name back into a path by prefixing the folder and a slash. Third, I move the swatch loop into a method that takes the colour container and the EditText. I move the font loading, adapter setup and preselection into a method that takes the Spinner and the incoming font path. onCreateView then reads as a short sequence of steps, and the Done handler calls the path helper instead of concatenating a literal.

I considered a single constant holding "textfonts/" with the trailing slash, and using it for both list and the concatenation. But list wants the bare folder name. Also, the strip side does not actually look for that prefix; it cuts at the first slash, whatever precedes it. Keeping FONT_FOLDER bare and adding the slash inside the helper keeps list(FONT_FOLDER) honest. I deliberately keep the first-slash semantics of the strip rather than switching to something like removing a known prefix. A caller passing a path from some other folder would otherwise be matched differently than today.

Here are some concrete values. PaintFragment opens the dialog with "textfonts/1_Mightype Script.otf". indexOf('/') is 9, so the substring starts at 10 and yields "1_Mightype Script.otf" today. fontName gives the same result. If that name sits at index 0 of fonts, Done today produces "textfonts/" plus "1_Mightype Script.otf". fontPathFor produces FONT_FOLDER + "/" + the name, which is character for character the same string. A path with no slash, such as "a.ttf", gives indexOf of -1, so the substring starts at 0 and the whole string is compared, both before and after. A name not in the list still gives -1 from indexOf, and Math.max turns that into selection 0.

A few edge cases stay deliberately untouched. If list throws an IOException, fonts keeps whatever it held. On a first creation that is the empty array from the field initialiser, and the adapter gets an empty array as before. A null fontPath would throw in the substring call today and will throw in fontName in exactly the same way. TextTapListener passes the view's tag, which is probably always set when text items are created, but that is not this refactor's concern. Adding a guard here would change behaviour rather than simplify it.

The swatch lambda must keep working after the move. It assigns the field color and calls setTextColor on the EditText. As a method parameter, editText is effectively final, so the capture is legal. Assigning the instance field from inside the lambda is unaffected by the method boundary. The density-based size calculation moves along with the loop, with its comment intact. getContext() and getResources() are available on the fragment from any instance method, so nothing about when they are called changes. The Done handler still reads fontSpinner, which remains a local in onCreateView, and fonts, which the font method has just assigned.

The comments that described the strip and the rebuild move onto the helpers that now do those things. The comment about an unlisted font falling back to 0 stays beside the setSelection call. Nothing public changes. show keeps its signature and return value, textEditorListener, color and fonts stay public fields, and the tag string keeps its value, so the test's findFragmentByTag lookup still works.

An existing test that opens the dialog and taps Done should still see the listener called with the "textfonts/"-prefixed path. It would be worth pinning that explicitly with a known font: open the dialog with "textfonts/1_Mightype Script.otf", enter some text, tap Done, and assert the listener receives the identical path. That covers the round trip through both helpers. A second case could pass an unknown font and check that the first listed font is selected and returned with the folder prefix.

@@ -38,14 +38,32 @@
     public int color;
     public String[] fonts = new String[0];
 
+    private static final String TAG = "TextEditDialog";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_FONT_PATH = "fontPath";
+    private static final String ARG_COLOR = "color";
+    // Asset folder that holds the fonts; font paths have the form textfonts/<file name>.
+    private static final String FONT_FOLDER = "textfonts";
+
+    // Everything up to the first slash is stripped, so textfonts/a.ttf gives the listed name
+    // a.ttf; a path with no slash is returned whole.
+    private static String fontName(String fontPath) {
+        return fontPath.substring(fontPath.indexOf('/') + 1);
+    }
+
+    // The folder prefix is put back, so the path has the same form that fontPath arrived in.
+    private static String fontPathFor(String fontName) {
+        return FONT_FOLDER + "/" + fontName;
+    }
+
     public static TextEditDialog show(FragmentActivity activity, String text, String fontPath, int color) {
         Bundle args = new Bundle();
-        args.putString("text", text);
-        args.putString("fontPath", fontPath);
-        args.putInt("color", color);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_FONT_PATH, fontPath);
+        args.putInt(ARG_COLOR, color);
         TextEditDialog dialog = new TextEditDialog();
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "TextEditDialog");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
 
@@ -54,11 +72,27 @@
         View view = inflater.inflate(R.layout.dialog_text_edit, container, false);
         Bundle args = requireArguments();
         EditText editText = (EditText) view.findViewById(R.id.textEditInput);
-        editText.setText(args.getString("text"));
-        color = args.getInt("color");
+        editText.setText(args.getString(ARG_TEXT));
+        color = args.getInt(ARG_COLOR);
         editText.setTextColor(color);
 
-        LinearLayout colors = (LinearLayout) view.findViewById(R.id.textEditColors);
+        addColorSwatches((LinearLayout) view.findViewById(R.id.textEditColors), editText);
+        Spinner fontSpinner = (Spinner) view.findViewById(R.id.textEditFont);
+        setUpFontSpinner(fontSpinner, args.getString(ARG_FONT_PATH));
+
+        view.findViewById(R.id.textEditDone).setOnClickListener(v -> {
+            String text = editText.getText().toString();
+            // Empty text closes the dialog without calling the listener.
+            if (!text.isEmpty() && textEditorListener != null) {
+                textEditorListener.onTextEdited(color, text, fontPathFor(fonts[fontSpinner.getSelectedItemPosition()]));
+            }
+            dismiss();
+        });
+        return view;
+    }
+
+    /** Adds one tappable swatch per brush colour; a tap makes it the chosen colour. */
+    private void addColorSwatches(LinearLayout colors, EditText editText) {
         // 40 dp in pixels: at density 2.0 each swatch is 80 pixels square.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (int swatchColor : getResources().getIntArray(R.array.brush_colors)) {
@@ -72,32 +106,19 @@
             });
             colors.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
+    }
 
+    /** Fills fonts from the asset folder, shows them in fontSpinner and preselects fontPath. */
+    private void setUpFontSpinner(Spinner fontSpinner, String fontPath) {
         try {
             // On failure, fonts stays the empty array it was given at construction.
-            fonts = requireContext().getAssets().list("textfonts");
+            fonts = requireContext().getAssets().list(FONT_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Spinner fontSpinner = (Spinner) view.findViewById(R.id.textEditFont);
         fontSpinner.setAdapter(new FontArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, fonts));
-        String fontPath = args.getString("fontPath");
-        // Everything up to the first slash is stripped, so textfonts/a.ttf matches the listed name
-        // a.ttf; a path with no slash is compared whole.
-        int selected = Arrays.asList(fonts).indexOf(fontPath.substring(fontPath.indexOf('/') + 1));
+        int selected = Arrays.asList(fonts).indexOf(fontName(fontPath));
         // A font that is not listed gives -1, which becomes 0, the first font.
         fontSpinner.setSelection(Math.max(selected, 0));
-
-        view.findViewById(R.id.textEditDone).setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            // Empty text closes the dialog without calling the listener.
-            if (!text.isEmpty() && textEditorListener != null) {
-                // The folder prefix is put back, so the path has the same form that fontPath
-                // arrived in.
-                textEditorListener.onTextEdited(color, text, "textfonts/" + fonts[fontSpinner.getSelectedItemPosition()]);
-            }
-            dismiss();
-        });
-        return view;
     }
 }
